When a unit asks for preset messages, the presets and the sync date that serves as their version are read separately, with the presets read first. If a sync stores new presets and a new date between those two reads, the unit is offered the old presets under the new version. It can then look up to date while it is missing messages, and nothing signals the mismatch. The presets offered to a unit should not carry a version newer than their own, even when a sync lands mid-request. Requests with no concurrent sync should get the same answer as today.

getPresetSyncResult makes two independent reads once it has the IMEI. It takes the first emission of presetDao.getAllPresetMessages(imei), and only then calls imeiSyncInfoDao.getComponentSyncInfo(imei) and picks lastSyncDate or lastUpdateDate from the PRESET entry. Both values go into PresetSyncCursor as though they describe one moment. Nothing in the function ties them together, and awaitFirst is a suspension point, so other work can easily run between the two reads.

The order of the reads decides which kind of mismatch can happen. Presets first and date second means that a sync finishing in between leaves old records next to a new date. That is the harmful direction. The cursor probably passes lastVersion on to the unit, and the unit probably uses it later to decide whether its presets are current. Old content under a new version would then look finished, and the missing message would stay missing until some later sync moves the date again.

Take stored presets [A] with lastSyncDate T1, and a sync that stores [A, B] with T2 just after the presets are read. Today records is [A], the sync info read afterwards gives T2, and the cursor receives [A] with T2. With the new logic the first pass reads T1 and then [A]. The check that follows reads T2, which differs from T1, so T2 is kept and the presets are read again as [A, B]. The next check reads T2 again, the loop ends, and the cursor receives [A, B] with T2.

The smallest remedy would be to swap the two reads. That turns the mismatch into new presets under an old date, which should only cost a redundant transfer later. I want that order as the foundation, but on its own it still hands out a mismatched pair whenever a sync lands in the gap. Reading the version once more after the presets detects this cheaply, and repeating the read then normally gives a matching pair. The price for an undisturbed request is one extra sync info lookup.

A database transaction around both reads would be the stricter answer. However, the function only holds two DAOs, one of which exposes its presets as a reactive stream, and a transaction would need access to the database that owns them. I also don't know that both DAOs share one database, so that would have to be checked first. Comparing versions works with the calls the function already makes and leaves the DAOs alone.

The repetition needs a bound, because a unit is waiting for an answer. MAX_READ_ATTEMPTS is 3 and counts reads of the presets, including the first one. If the version moves on every pass, say T1, T2 and then T3, the third pass pairs T3 with presets read after T3, and the loop stops without another check. That last pair may be mismatched, but only in the harmless direction, since the version always comes from the earlier read. Failing the request instead would be worse than sending some presets twice.

A null version needs no special branch. When the PRESET entry is absent, or both of its dates are null, readLastVersion returns null, the check after the presets returns null again, and the cursor gets null just as it does today. If the very first sync finishes during the read, null compares unequal to the new date and both values are read again. The preference for lastSyncDate over lastUpdateDate stays as it is, because the comparison should watch exactly the value that the cursor receives.

The approach relies on one assumption about the writer: a sync must store its presets no later than its date, or store both together. If the date were written first, both version reads could return T2 around a read that still finds [A], and no check in this function would notice. I expect the writer stores the presets first or uses a transaction, but that still has to be confirmed where the sync results are saved.

The signature of getPresetSyncResult does not change, and neither does the error for an unknown IMEI. InReachSyncServiceImpl takes this class by its concrete type, so keeping its public surface intact matters. I write the two reads as local suspend functions, because each is needed in two spots and both use the imei already resolved above them. The class comment mentions both lookups without any order, so it should now state the order and the second check.

Tests should drive the DAOs with fakes whose answers change between calls. One case moves the date from T1 to T2 during the first preset read and expects the second set of presets with T2. Another keeps the date steady and expects a single preset read and two sync info reads. A third changes the date on every read and expects exactly three preset reads, with the third version handed on. A fourth leaves out the PRESET entry and expects a null version. Any existing test that insists on a single getComponentSyncInfo call will need its expectation raised to two.

@@ -3,8 +3,10 @@
  * exchange typed PRESET_MESSAGE, checking the reply, and answering the unit's Preset requests with
  * a cursor over stored preset messages. The start request takes its sync type and token from the
  * sync info stored for that data type. The cursor is built from the presets and the per-IMEI sync
- * dates, both looked up by the unit's IMEI. canHandle and createIncomingRequestCursor agree that
- * only Preset requests of data type PRESET_MESSAGE lead to a cursor.
+ * dates, both looked up by the unit's IMEI. The sync dates are read before the presets and checked
+ * again afterwards, so that a sync landing in between does not put a newer version on older presets.
+ * canHandle and createIncomingRequestCursor agree that only Preset requests of data type
+ * PRESET_MESSAGE lead to a cursor.
  */
 package com.garmin.sync.generic
 
@@ -30,6 +32,12 @@
 import com.garmin.sync.WebSyncV1ImeiComponent
 import kotlinx.coroutines.reactive.awaitFirst
 import kotlinx.coroutines.rx2.await
+
+/**
+ * How often the presets are read for one request, including the first read, while their version
+ * keeps changing.
+ */
+private const val MAX_READ_ATTEMPTS = 3
 
 class PresetsGenericSyncDataSource(
     private val registeredDeviceDao: DeviceRepository,
@@ -88,6 +96,13 @@
         }
     }
 
+    /**
+     * Builds the cursor that answers a Preset request from [unitId].
+     *
+     * The version handed to the cursor is always read before the presets it belongs to. If it
+     * changes while the presets are being read, both are read again, with at most
+     * [MAX_READ_ATTEMPTS] reads of the presets in total.
+     */
     @Suppress("BlockingMethodInNonBlockingContext")
     suspend fun getPresetSyncResult(unitId: UnitId): IncomingSyncDataSource.Result.Cursor {
         // A missing device record, or one with a null IMEI, reaches error(), which throws
@@ -95,16 +110,30 @@
         val imei = registeredDeviceDao.getWithUnitIdSingle(unitId).await().toNullable()?.imei
             ?: error("IMEI for unitId unknown.")
 
+        // This prefers lastSyncDate and falls back to lastUpdateDate. It is null when the PRESET
+        // entry is absent or both dates are null, and the cursor receives whichever value results.
+        suspend fun readLastVersion() =
+            imeiSyncInfoDao.getComponentSyncInfo(imei)[WebSyncV1ImeiComponent.PRESET]
+                ?.let { it.lastSyncDate ?: it.lastUpdateDate }
+
         // awaitFirst takes only the first emission of the DAO stream, and it throws
         // NoSuchElementException if the stream completes without one.
-        val records = presetDao.getAllPresetMessages(imei).awaitFirst()
+        suspend fun readRecords() = presetDao.getAllPresetMessages(imei).awaitFirst()
 
-        val syncMap = imeiSyncInfoDao.getComponentSyncInfo(imei)
-        val syncInfo = syncMap[WebSyncV1ImeiComponent.PRESET]
+        // The version is read first. Should the two still differ after the last attempt, the
+        // presets are newer than their version, which is safer than the other way round.
+        var lastVersion = readLastVersion()
+        var records = readRecords()
+        var attempts = 1
+        while (attempts < MAX_READ_ATTEMPTS) {
+            val currentVersion = readLastVersion()
+            if (currentVersion == lastVersion) break
 
-        // This prefers lastSyncDate and falls back to lastUpdateDate. It is null when the PRESET
-        // entry is absent or both dates are null, and the cursor receives whichever value results.
-        val lastVersion = syncInfo?.lastSyncDate ?: syncInfo?.lastUpdateDate
+            // The stored version moved during the read, so the presets may be outdated.
+            lastVersion = currentVersion
+            records = readRecords()
+            attempts++
+        }
 
         val result = PresetSyncCursor(records, lastVersion)
         return IncomingSyncDataSource.Result.Cursor(result)
